The row-building code in getView of the payment list adapter repeats itself. Each of the six row types asks for the position's type again, fetches and casts the entry again, and ends with its own bind call, while a separate flag tracks whether the recycled row was reused. That makes it easy to add a row type and forget a step. Simplify it so that the type and entry are looked up once and binding happens in one place. Every row must look and behave as today, including when a type has no matching row.

getView has two jobs. It decides whether the recycled view can serve the requested position, and if not it builds a holder that fits the entry's type. Both jobs are simple, but the way they are written hides that. The reuse half sets a useCache flag that the second half tests, and the second half is a chain of six branches that differ only in the holder class and the name of the inflate method.

The repetition comes from never keeping the two facts the method depends on. Each condition in the chain calls getItemViewType(position) afresh, and each branch calls getItem(position) and casts the result to PayEntry. The reuse path does both as well. With no convertView and an entry of type 6, the chain tests 1, 2, 4, 5, 3 and then 6, so it asks for the type six times before it builds anything. If a recycled view of another type comes in, the reuse comparison makes that seven. I do not expect this to cost much time. The trouble is that a reader has to check that all those calls mean the same thing.

So I read the type and the entry once at the top and use those two locals throughout. Nothing between the old calls changes the list or the position: a branch is chosen before its holder is inflated, and the reuse comparison comes before setItem. One reading therefore gives the same answer as many. I take the type first and the entry second, which is the order the method already follows.

The bind call is the other repeated step. It appears once on the reuse path and once at the end of each of the six branches, always as the last thing done to the chosen holder. The reuse path already calls bind through PayWayViewHolder, so the common type is enough to make the call and no branch needs its concrete class for it. The inflate calls are different. Their names vary from inflate2 to inflate7, so they have to stay in the branches, next to the concrete holder that offers them.

Moving bind below the branches has one trap. Today holder is filled from the recycled view's tag before the types are compared, and it keeps that value when they differ. If the chain then matches nothing, the method falls through with the old holder, never binds it, and returns its view. A single unconditional bind after the chain would rebind that old row with its old entry, which is a new side effect, for instance attaching listeners or starting work again.

To keep that case exact I separate the two roles that holder plays now. A local called recycled holds whatever came in with convertView, and holder stays null until something has really been picked for this position, either the recycled one after setItem or a new one from the chain. Afterwards, a non-null holder is bound, and a null one falls back to recycled without binding. This also makes useCache unnecessary, because the reuse test becomes a plain if with the chain in its else.

Take a recycled row of type 2 and a position whose entry is also type 2. Now the flag becomes true, the holder receives the entry and is bound, and the chain is skipped. Afterwards recycled.item.type equals type, setItem receives the entry, holder becomes recycled, and the shared bind runs once. If the same row arrives for an entry of type 5, both forms build a PayWayCouponHolder, call inflate3, bind it once and return its view instead of the old one.

The odd input is type 0. Without a convertView, nothing matches, holder ends up null and the method returns null, before and after. With a recycled type 2 row, today's code returns that row's view untouched. Under the new form holder is null after the chain, so it takes recycled, and the same view comes back with no setItem and no bind. A convertView without a tag gives a null recycled, which leads to the chain just as it does now.

I considered moving the chain into a method of its own that returns the new holder. It would read well, but it would rewrite every branch and getView would still need the fallback for unmatched types. Keeping the chain where it is leaves the construction of each holder as it stands and removes only what is repeated. The signature of getView does not change, so PayWayListActivity, which creates the adapter and hands it the entries and the click listener, needs nothing new.

A test should pin down three things: that a matching recycled row comes back as the same view, with the new entry set and a single bind; that a row of another type is replaced by a new holder, also bound once; and that type 0 gives null without a convertView and the untouched old view with one. Going through all six types would also guard against a branch that fails to assign holder, since such a row would now be left unbound.

@@ -113,53 +113,53 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
+		PayEntry entry = (PayEntry) getItem(position);
+		PayWayViewHolder recycled = convertView != null ? (PayWayViewHolder)convertView.getTag() : null;
 		PayWayViewHolder holder = null;
-		boolean useCache = false;
-		if(convertView != null && convertView.getTag() != null)
+		// Reuse only when the recycled holder was built for the same type; the holder then
+		// takes the new entry and is bound again below.
+		if(recycled != null && recycled.item.type == type)
 		{
-			holder = (PayWayViewHolder)convertView.getTag();
-			// Reuse only when the recycled holder was built for the same type; the holder then
-			// takes the new entry and rebinds.
-			if(holder.item.type == getItemViewType(position))
-			{
-				holder.setItem((PayEntry) getItem(position));
-				holder.bind();
-				useCache = true;
+			recycled.setItem(entry);
+			holder = recycled;
+		}else{
+			// Type to holder: 1 button, 2 deliver, 3 wide deliver, 4 goods, 5 coupon, 6 title.
+			if(type == 1){
+				PayWayButtonHolder realHolder = new PayWayButtonHolder(this);
+				holder = realHolder;
+				realHolder.inflate2(entry, inflater);
+			}else if(type == 2){
+				PayWayDeliverHolder realHolder = new PayWayDeliverHolder(this);
+				holder = realHolder;
+				realHolder.inflate5(entry, inflater);
+			}else if(type == 4){
+				PayWayGoodsHolder realHolder = new PayWayGoodsHolder(this);
+				holder = realHolder;
+				realHolder.inflate4(entry, inflater);
+			}else if(type == 5){
+				PayWayCouponHolder realHolder = new PayWayCouponHolder(this);
+				holder = realHolder;
+				realHolder.inflate3(entry, inflater);
+			}else if(type == 3){
+				PayWayWideDeliverHolder realHolder = new PayWayWideDeliverHolder(this);
+				holder = realHolder;
+				realHolder.inflate7(entry, inflater);
+			}else if(type == 6){
+				PayWayTitleHolder realHolder = new PayWayTitleHolder(this);
+				holder = realHolder;
+				realHolder.inflate6(entry, inflater);
 			}
 		}
-		if(!useCache){
-			// Type to holder: 1 button, 2 deliver, 3 wide deliver, 4 goods, 5 coupon, 6 title.
-			if(getItemViewType(position) == 1){
-				PayWayButtonHolder realHolder = new PayWayButtonHolder(this);
-				holder = realHolder;
-				realHolder.inflate2((PayEntry) getItem(position), inflater);
-				realHolder.bind();
-			}else if(getItemViewType(position) == 2){
-				PayWayDeliverHolder realHolder = new PayWayDeliverHolder(this);
-				holder = realHolder;
-				realHolder.inflate5((PayEntry) getItem(position), inflater);
-				realHolder.bind();
-			}else if(getItemViewType(position) == 4){
-				PayWayGoodsHolder realHolder = new PayWayGoodsHolder(this);
-				holder = realHolder;
-				realHolder.inflate4((PayEntry) getItem(position), inflater);
-				realHolder.bind();
-			}else if(getItemViewType(position) == 5){
-				PayWayCouponHolder realHolder = new PayWayCouponHolder(this);
-				holder = realHolder;
-				realHolder.inflate3((PayEntry) getItem(position), inflater);
-				realHolder.bind();
-			}else if(getItemViewType(position) == 3){
-				PayWayWideDeliverHolder realHolder = new PayWayWideDeliverHolder(this);
-				holder = realHolder;
-				realHolder.inflate7((PayEntry) getItem(position), inflater);
-				realHolder.bind();
-			}else if(getItemViewType(position) == 6){
-				PayWayTitleHolder realHolder = new PayWayTitleHolder(this);
-				holder = realHolder;
-				realHolder.inflate6((PayEntry) getItem(position), inflater);
-				realHolder.bind();
-			}
+		if(holder != null)
+		{
+			holder.bind();
+		}
+		else
+		{
+			// No holder exists for this type: hand back the recycled row, if any, without
+			// binding it again.
+			holder = recycled;
 		}
 		
 		View view = holder != null ? holder.view : null;
